The weather row in place details handles partly filled weather data badly. When air quality data arrives without an index, the badge stays visible and reads "AQI null", in whatever colors it had before. When a temperature arrives without a unit, the row shows text such as "23.5null". Users should never see the word "null" or a badge whose color means nothing. Without an index the badge should be hidden, while any air quality text still appears. Without a unit the number should stand alone. Rows with complete data must look exactly as they do today.

The weather row binds several pieces of data that can be absent independently of each other, but the present code only treats some of those absences as real cases. It handles a missing WeatherData, a missing airQuality and a missing temperature. It does not properly handle an airQuality object that has no airQualityIndex, or a temperature that has no temperatureUnit. In both of those cases the missing value ends up as visible text.

The badge problem comes from what the branches test. The condition that hides tvAQIValue is weatherInfo?.airQuality == null, so it looks at the containing object and not at the index that the badge displays. As soon as the object exists, the last branch makes tvAQIValue visible and sets its text to "AQI " plus the index. Kotlin's string concatenation accepts a null operand and writes it as "null", so nothing fails and the bad text simply appears.

The code already admits that the index can be null, because it checks aqi != null before choosing a color band. That check comes too late: by then the badge is visible and its text is set. It also makes the result worse, since skipping the bands leaves the text color and background as they were. If the view was bound earlier with an index of 40, the "AQI null" badge probably still has the good drawable behind it, which suggests clean air when nothing is known about it.

Take an airQuality with a null airQualityIndex and an airQualityIndexText of "Moderate". Under the present code, tvAQIValue becomes VISIBLE with the text "AQI null", no band is applied, and tvAQIResult shows "Moderate". What I want is for tvAQIValue to be GONE and for tvAQIResult to keep showing "Moderate", because that text is still valid information and the row already shows it today.

The temperature has the same weakness in a smaller form. The let block only guards the number, and the unit is then inserted into a string template through a safe call. For a temperature of 23.46 and a null unit, the template gives "23.5null" in a locale that uses a decimal point. An empty string as the fallback for the unit gives "23.5" instead. With unit C the result remains "23.5C", and a missing temperature still produces an empty string.

For the badge, I want the decision to hang on the index itself. I read aqi once, straight after the early return for missing data, and branch on aqi == null. This single condition covers both a missing airQuality and a missing index, since the safe call chain gives null in either case. Because aqi is a local val, the compiler smart-casts it to a non-null type in the other branch, so the nested null check around the bands has no purpose any more and the when moves out one level.

The text in tvAQIResult then has to leave the branches, because it no longer depends on the same condition as the badge. I bind it before the branch, from airQualityIndexText, with an empty string as the fallback. That keeps the current outcome when airQuality is missing, which is an empty text, and it keeps the current text when airQuality is present. If the text itself is null, a TextView already treats a null text as empty, so the explicit fallback gives the same display.

I considered a smaller fix, which is to add a null check around the badge text only. That would leave a visible badge with empty or old text, and it would need a second rule for the colors. Another option is to reset the badge to a neutral color and show a placeholder such as a dash. That would introduce a new appearance and a new string for a case where the row already has an answer, because it hides the badge when there is no air quality at all. Hiding it for a missing index is consistent with that.

I also considered widening the early return so that incomplete data collapses the view. That would be wrong, because the icon, the temperature and the condition texts may all be present when only the index is missing. The early return should stay reserved for a null weatherInfo, where it sets the tvAQI height to 0 and skips everything else. Partial data should still reach the line that restores WRAP_CONTENT and the bindings after it.

The bands must not change at all. An index of 120 gives "AQI 120" on dr_aqi_unhealthy with aqiTextBlack under the present code, and it has to give the same afterwards. The limits at 50, 100, 150, 200 and 300 stay where they are, and so do the drawables and text colors. Only the nesting of the when differs. An index of 0 is a real value and not a missing one, so it still falls in the first band and shows the good drawable with white text.

Two comments need attention. The one above the bands says that a null index leaves the badge colors and background unchanged, which stops being a meaningful statement once a null index never reaches the bands. The one above the temperature should say what happens without a unit. The file's opening comment should describe both partial cases too. Callers need no change: PlaceDetailsFragment passes viewModel.weatherData to WeatherInfoItem, and the same constructor call keeps working.

A test should bind an item with a null index and a non-empty index text, then check that the badge is GONE and that the text is shown. It is worth binding the same view first with an index of 40, then with no index, then with 120, so that hiding and reappearing are both covered along with the right colors at the end. For the temperature, the cases are 23.46 with C, 23.46 without a unit and no temperature at all. The locale should be fixed in that test, because the format call uses the default one.

@@ -3,7 +3,8 @@
  * badge whose color band follows the index, a condition icon, a temperature with its unit, and two
  * condition texts. With no data, the AQI view collapses to zero height and nothing else is bound.
  * Otherwise that view is set back to wrap its content, so a row that was collapsed in an earlier
- * binding becomes visible again.
+ * binding becomes visible again. Partial data never shows as "null": the badge is hidden when there
+ * is no index, and a temperature without a unit shows only the number.
  */
 package com.weldazo.maps.ui.place.items
 
@@ -28,54 +29,52 @@
 
             viewBinding.tvAQI.layoutParams.height = 0
             return
-        } else if (weatherInfo?.airQuality == null) {
+        }
+
+        // The text does not depend on the index, so it still shows when only the index is missing.
+        val aqi = weatherInfo?.airQuality?.airQualityIndex
+        viewBinding.tvAQIResult.text = weatherInfo?.airQuality?.airQualityIndexText ?: ""
+
+        if (aqi == null) {
             viewBinding.tvAQIValue.visibility = View.GONE
-            viewBinding.tvAQIResult.text = ""
         } else {
             viewBinding.tvAQIValue.visibility = View.VISIBLE
-            viewBinding.tvAQIValue.text =
-                "AQI " + (weatherInfo?.airQuality?.airQualityIndex)
-            viewBinding.tvAQIResult.text = weatherInfo?.airQuality?.airQualityIndexText
-
-            val aqi = weatherInfo?.airQuality?.airQualityIndex
+            viewBinding.tvAQIValue.text = "AQI $aqi"
 
             // The bands go by index: for example, 120 falls in 101..150 and gets the unhealthy
-            // drawable with black text, while 40 gets the good drawable with white text. A null
-            // index leaves the badge colors and background unchanged.
-            if (aqi != null) {
-                when {
-                    aqi <= 50 -> {
-                        viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_good)
-                    }
-                    aqi in 51..100 -> {
-                        viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.aqiTextBlack))
-                        viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_moderate)
-                    }
+            // drawable with black text, while 40 gets the good drawable with white text.
+            when {
+                aqi <= 50 -> {
+                    viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_good)
+                }
+                aqi in 51..100 -> {
+                    viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.aqiTextBlack))
+                    viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_moderate)
+                }
 
-                    aqi in 101..150 -> {
-                        viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_unhealthy)
-                        viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.aqiTextBlack))
+                aqi in 101..150 -> {
+                    viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_unhealthy)
+                    viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.aqiTextBlack))
 
-                    }
-                    aqi in 151..200 -> {
-                        viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_unhealthy_all)
-                        viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                aqi in 151..200 -> {
+                    viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_unhealthy_all)
+                    viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                    }
-                    aqi in 201..300 -> {
-                        viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_very_unhealthy)
-                        viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                aqi in 201..300 -> {
+                    viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_very_unhealthy)
+                    viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                    }
-                    aqi >= 301 -> {
-                        viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_hazardous)
-                        viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                aqi >= 301 -> {
+                    viewBinding.tvAQIValue.background = AppCompatResources.getDrawable(context, R.drawable.dr_aqi_hazardous)
+                    viewBinding.tvAQIValue.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                    }
                 }
             }
-            }
+        }
 
         viewBinding.tvAQI.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -85,9 +84,9 @@
             viewBinding.imgWeatherIcon.setImageResource(WeatherIconUtils.getWeatherIconId(viewBinding.imgWeatherIcon.context, it.toInt()))
         } ?: viewBinding.imgWeatherIcon.setImageDrawable(null)
 
-        // Formats to one decimal in the default locale, so 23.46 with unit C gives 23.5C, and a
-        // missing temperature gives an empty string.
-        val temp = weatherInfo?.temperature?.temperature?.let { it1 -> "${String.format("%.1f", it1)}${weatherInfo?.temperature?.temperatureUnit}" }
+        // Formats to one decimal in the default locale, so 23.46 with unit C gives 23.5C. A missing
+        // unit leaves the bare number, and a missing temperature gives an empty string.
+        val temp = weatherInfo?.temperature?.temperature?.let { it1 -> "${String.format("%.1f", it1)}${weatherInfo?.temperature?.temperatureUnit ?: ""}" }
                 ?: ""
         val realFeel = weatherInfo?.weatherCondition?.realFeelWeatherText?.let { it1 -> "${weatherInfo?.weatherCondition?.realFeelWeatherText}" }
                 ?: ""
